The set of variables that have a calculated default is spelled out twice in this component context: once as an if-chain in getCalculatedValueObject and again, name by name, in validate. PROD_HOME is also answered inline there, while every other variable has its own calculation method. Adding or renaming a calculated variable means touching both chains, and nothing notices if they drift apart. Callers also have no way to ask which variables are calculated here. The wanted outcome is a single declaration of these variables that drives dispatch and validation, plus a way to query it. Every value returned today must stay the same.

Today getCalculatedValueObject compares the incoming name with "s_bundleName", "s_cfgtyperet", "s_serverInstallType", "PRE_REQUISITE" and "PROD_HOME" one after another, using equals. The first four forward to their getCalculatedValueObject_ methods. PROD_HOME returns "" directly, and every other name gets null. validate repeats exactly the same five comparisons, and each branch does nothing except return early. The fact that a variable has a calculated default is therefore written down in two unrelated places with no link between them.

That layout is fragile. Suppose a maintainer adds a sixth calculated variable to getCalculatedValueObject and forgets validate. Nothing breaks visibly today, because validate accepts everything anyway. But the two lists silently stop describing the same set, and the moment validate gains real checks the gap turns into a bug. PROD_HOME is the odd one out as well. It has no accessor of its own, so a subclass that wants to change its default has to override the whole dispatch method rather than one small method, as it can for the others.

The obvious fix is to declare each calculated variable exactly once, pairing its name with the thing that computes its value, and have both methods consult that declaration. I am keeping to the Java of the rest of the file, which uses no generics and no string switches. So I use a raw Hashtable from name to a small private ValueCalculator interface. I register one anonymous implementation per variable from the constructor, and each one simply calls the existing getCalculatedValueObject_ method.

Calling through the existing methods rather than inlining the values matters. Those methods are public, and a subclass may override them. Because the anonymous calculators call them virtually, an override still takes effect, just as it does with the current if-chain. For PROD_HOME I introduce getCalculatedValueObject_PROD_HOME returning "", so all five variables now follow the same pattern. Following the alphabetical order of the existing methods, it goes right after the PRE_REQUISITE method.

The choice of Hashtable over HashMap is deliberate, and I will say so in a comment. The current code documents that a null name throws NullPointerException, because variableName.equals is called before any branch. HashMap.get(null) would quietly return null and change that contract. Hashtable.get and Hashtable.containsKey both throw NullPointerException for a null key, so getCalculatedValueObject and validate keep failing the same way on null without an explicit guard.

Matching stays exact and case-sensitive, because Hashtable keys compare with equals and hashCode on String. The documented example still holds: "s_BundleName" is not a key, get returns null, and getCalculatedValueObject returns null, exactly as the equals chain does today. For "PROD_HOME" the current code returns "" inline. The new code finds the registered calculator, which calls getCalculatedValueObject_PROD_HOME and also returns "". For "PRE_REQUISITE" the calculator calls the existing method, which casts the registered variable, records failure ID 3 and the message, and returns Boolean.TRUE. That path is unchanged, including the ClassCastException if the variable has the wrong type.

I also want the declaration to be queryable, because right now the only way to learn whether a name has a calculated default is to call getCalculatedValueObject and look for null. That is ambiguous in principle and may run side effects, as the PRE_REQUISITE calculation writes to the prerequisite variable. I add a public hasCalculatedValue(String) backed by containsKey, which inherits the same null behaviour. I also add getCalculatedVariableNames, which returns the names in registration order. Hashtable has no order, so a Vector alongside it records each name the first time it is registered. The query method hands out a fresh String[] through copyInto, so callers cannot mutate the internal list. Following the file's alphabetical layout, getCalculatedVariableNames sits after the last getCalculatedValueObject_ method. I put hasCalculatedValue next to it rather than splitting the two queries apart.

In the register helper, put returns the previous mapping. I only append the name to the Vector when put returns null, so a name registered twice by mistake appears once in the list, and the later calculator wins in the table. That keeps the two collections consistent with each other.

Initialization order needs care. Both collections are final fields with initializers, so they exist as soon as super(13, 0, 18) returns and before the constructor body runs. registerCalculators is called at the end of the constructor, after m_oCompContext is set. By the time init runs, and with it anything that might ask for calculated values, the table is complete. The calculators themselves only capture the enclosing instance, not any of the variable or constant fields. It therefore does not matter that initVariables and initConstants run later, inside init. The PRE_REQUISITE calculation reads the variable through m_oCompContext at call time, just as before.

validate becomes a single containsKey check against the table, followed by falling through for every other name. Its observable behaviour is identical: every value is accepted, no exception is thrown for a non-null name, and a null name throws NullPointerException. I use the table directly rather than calling hasCalculatedValue. A subclass that overrides the public query should not silently change what validate does. I rewrite the Javadoc so it describes the table lookup instead of "each name known to getCalculatedValueObject", which is still true but now follows from the shared declaration rather than from a parallel list.

Two comments need mending. The class header says getCalculatedValueObject "picks a fixed value by variable name", which stays true. It should also now say that the calculated variables are declared once and that dispatch, validation and the name queries read from that one list. The Javadoc on getCalculatedValueObject currently says matching "uses equals on variableName" and that the NPE happens "before any branch is taken". I reword it to describe the table lookup, keep the statements about exact, case-sensitive matching and the null case, and keep the "s_BundleName" example.

Things I deliberately leave alone: initVariables still assigns each of the thirteen fields by hand. Turning that into a loop would need reflection or a parallel array of fields, and those handles are not the same set as the calculated variables anyway. doCalculation, the navigation methods returning -1, initConstants and setPreRequisite are unrelated to this duplication and stay as they are. The two imports needed, java.util.Hashtable and java.util.Vector, go above the installer imports.

A test should pin down that each of the five names returns the same value as before: "EE", "", "", Boolean.TRUE and "". It should also check that an unknown or differently cased name returns null, and that a null name throws NullPointerException from getCalculatedValueObject, validate and hasCalculatedValue. getCalculatedVariableNames should return exactly those five names in order, and mutating the returned array should not affect a second call. A subclass that overrides getCalculatedValueObject_s_bundleName should see its value come back through getCalculatedValueObject, which proves the calculators dispatch virtually.

@@ -1,12 +1,17 @@
 /*
  * Component context that gives the installer this component's variables, constants and calculated
  * defaults. init chains to the base class, then resolves variable handles, constant handles and
- * the phase-one flow count, in that order. getCalculatedValueObject picks a fixed value by
- * variable name: "EE" for s_bundleName, empty strings for s_cfgtyperet, s_serverInstallType and
- * PROD_HOME, Boolean.TRUE for PRE_REQUISITE, and null for any other name. No dialogs or conditions
- * are defined, so the navigation lookups return -1.
+ * the phase-one flow count, in that order. The variables with a calculated default are declared
+ * once, when the context is constructed, and getCalculatedValueObject, validate and the name
+ * queries all read that one declaration. getCalculatedValueObject picks a fixed value by variable
+ * name: "EE" for s_bundleName, empty strings for s_cfgtyperet, s_serverInstallType and PROD_HOME,
+ * Boolean.TRUE for PRE_REQUISITE, and null for any other name. No dialogs or conditions are
+ * defined, so the navigation lookups return -1.
  */
 package Components.oracle.options.v9_2_0_1_0;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -23,6 +28,22 @@
 
 public class CompContext extends OiisCompContext {
 
+    /**
+     * Computes the default for one variable; each variable with a calculated default registers
+     * exactly one of these.
+     */
+    private interface ValueCalculator {
+        Object calculate() throws OiifbCancelException, OiisVarSettingException;
+    }
+
+    /**
+     * Calculated defaults keyed by exact, case-sensitive variable name. A Hashtable is used on
+     * purpose: it rejects a null key with NullPointerException, so a null name still fails the
+     * same way it did when names were compared with equals.
+     */
+    private final Hashtable m_calculators = new Hashtable();
+    /** The registered names, each once, in registration order. */
+    private final Vector m_calculatedNames = new Vector();
     private OiiiLibraryID libID;
     /**
      * Always refers to this same instance; the PRE_REQUISITE calculation and the constant lookup
@@ -53,6 +74,51 @@
         m_oCompContext = this;
 
         libID = null;
+        registerCalculators();
+    }
+
+    /**
+     * Declares every variable that has a calculated default. This is the single list that
+     * getCalculatedValueObject, validate and the name queries consult; a new calculated variable
+     * needs one entry here and its own getCalculatedValueObject_ method. The calculators call
+     * those methods, so overriding one in a subclass still changes the value returned.
+     */
+    private void registerCalculators() {
+        register("s_bundleName", new ValueCalculator() {
+            public Object calculate() throws OiifbCancelException, OiisVarSettingException {
+                return getCalculatedValueObject_s_bundleName();
+            }
+        });
+        register("s_cfgtyperet", new ValueCalculator() {
+            public Object calculate() throws OiifbCancelException, OiisVarSettingException {
+                return getCalculatedValueObject_s_cfgtyperet();
+            }
+        });
+        register("s_serverInstallType", new ValueCalculator() {
+            public Object calculate() throws OiifbCancelException, OiisVarSettingException {
+                return getCalculatedValueObject_s_serverInstallType();
+            }
+        });
+        register("PRE_REQUISITE", new ValueCalculator() {
+            public Object calculate() throws OiifbCancelException, OiisVarSettingException {
+                return getCalculatedValueObject_PRE_REQUISITE();
+            }
+        });
+        register("PROD_HOME", new ValueCalculator() {
+            public Object calculate() throws OiifbCancelException, OiisVarSettingException {
+                return getCalculatedValueObject_PROD_HOME();
+            }
+        });
+    }
+
+    /**
+     * Maps the name to its calculator. A name registered again keeps its first position in the
+     * name list, and the later calculator replaces the earlier one.
+     */
+    private void register(String variableName, ValueCalculator calculator) {
+        if (m_calculators.put(variableName, calculator) == null) {
+            m_calculatedNames.addElement(variableName);
+        }
     }
 
     public void addChainElement(OiifbCondWizOperation operation) {
@@ -63,28 +129,17 @@
     throws OiifbCancelException, OiisVarSettingException {}
 
     /**
-     * Matching uses equals on variableName, so it is exact and case-sensitive, and a null name
-     * throws NullPointerException before any branch is taken. For example, "s_BundleName" matches
-     * nothing and gets null.
+     * Looks the name up among the registered calculators, so matching is exact and
+     * case-sensitive, and a null name throws NullPointerException before anything is calculated.
+     * For example, "s_BundleName" matches nothing and gets null.
      */
     public Object getCalculatedValueObject(String variableName)
     throws OiisVarSettingException, OiifbCancelException {
-        if (variableName.equals("s_bundleName")) {
-            return getCalculatedValueObject_s_bundleName();
+        ValueCalculator calculator = (ValueCalculator) m_calculators.get(variableName);
+        if (calculator == null) {
+            return null;
         }
-        if (variableName.equals("s_cfgtyperet")) {
-            return getCalculatedValueObject_s_cfgtyperet();
-        }
-        if (variableName.equals("s_serverInstallType")) {
-            return getCalculatedValueObject_s_serverInstallType();
-        }
-        if (variableName.equals("PRE_REQUISITE")) {
-            return getCalculatedValueObject_PRE_REQUISITE();
-        }
-        if (variableName.equals("PROD_HOME")) {
-            return "";
-        }
-        return null;
+        return calculator.calculate();
     }
 
     /**
@@ -101,6 +156,11 @@
         return Boolean.TRUE;
     }
 
+    public Object getCalculatedValueObject_PROD_HOME()
+    throws OiifbCancelException, OiisVarSettingException {
+        return "";
+    }
+
     public Object getCalculatedValueObject_s_bundleName()
     throws OiifbCancelException, OiisVarSettingException {
         return "EE";
@@ -114,6 +174,24 @@
     public Object getCalculatedValueObject_s_serverInstallType()
     throws OiifbCancelException, OiisVarSettingException {
         return "";
+    }
+
+    /**
+     * Names of all variables with a calculated default, in registration order. Each call returns
+     * a fresh array, so changing it does not affect this context.
+     */
+    public String[] getCalculatedVariableNames() {
+        String[] names = new String[m_calculatedNames.size()];
+        m_calculatedNames.copyInto(names);
+        return names;
+    }
+
+    /**
+     * Tells whether getCalculatedValueObject computes a default for this exact, case-sensitive
+     * name, without running the calculation. A null name throws NullPointerException.
+     */
+    public boolean hasCalculatedValue(String variableName) {
+        return m_calculators.containsKey(variableName);
     }
 
     /**
@@ -195,26 +273,15 @@
     }
 
     /**
-     * Accepts every value: each name known to getCalculatedValueObject returns at once, other
-     * names fall through, and no exception is thrown.
+     * Accepts every value: each name with a registered calculator returns at once, other names
+     * fall through, and no exception is thrown. A null name throws NullPointerException from the
+     * lookup.
      */
     public void validate(String variableName, Object value)
     throws OiisVarSettingException, OiifbCancelException {
-        if (variableName.equals("s_bundleName")) {
+        if (m_calculators.containsKey(variableName)) {
             return;
         }
-        if (variableName.equals("s_cfgtyperet")) {
-            return;
-        }
-        if (variableName.equals("s_serverInstallType")) {
-            return;
-        }
-        if (variableName.equals("PRE_REQUISITE")) {
-            return;
-        }
-        if (variableName.equals("PROD_HOME")) {
-            return;
-        }
 
     }
 
